Every call and status check in the InstalledApps tests repeats the plugin's service name and the same ordinal-comparison boilerplate. When a status check fails, the report shows two bare numbers. When no result arrives at all, the test dies with an index error rather than an assertion. I want the tests shorter, with each status check saying which status was expected and failing cleanly when nothing was sent.

Right now the open and isrunning tests call app.exec("InstalledApps", action, packageName) and write the service name out again every time. Three status checks spell out assertEquals(PluginResult.Status.X.ordinal(), callback.results.get(0).getStatus()) in full. The ordinal comparison is there because getStatus returns an int, as the header comment explains. The cost is that a failing check reports two integers and never names a status, so the reader has to map ordinals back to enum constants by hand. If the plugin sends nothing, results.get(0) throws an IndexOutOfBoundsException. That looks like a broken test rather than a plugin that failed to answer.

I want to pull the repeated pieces into two private helpers and a constant for the service name. The first helper runs an action with one package argument. The second asserts the status of the first result. I considered folding the whole chain into a single helper that takes the action, the package and the expected status. The isrunning test argues against that, though. It checks the base package only through results.size() and deliberately leaves its status open, and the open test needs the call without any status check. So exec and the status assertion stay separate, and each call site composes them. The "list" call takes no package argument, so it keeps calling app.exec directly and only switches to the constant. I know app.exec accepts both two and three string arguments because the file already calls it both ways.

The status helper first asserts that results.size() > 0 with the message "no result was sent". It then compares expected.ordinal() against getStatus() with a message that starts with "status " followed by the enum name. The comparison stays ordinal-based, so the header comment remains true. Take the missing-package case. Today a wrong status fails with only "expected:<a> but was:<b>". With the helper the failure message starts with "status ERROR". If the plugin sends no result for com.example.idle, the old code raises an IndexOutOfBoundsException from get(0). The new code fails the assertion with "no result was sent". When the plugin answers correctly, both versions pass the same way. The new emptiness check is stricter in wording only, because get(0) would already have thrown on an empty list. results is probably a List, given the size and get calls already made on it.

No check is dropped or loosened. The open test still inspects the started intent's component and the NEW_TASK bit. The isrunning test still asserts OK for GAME, exactly one result for com.example.other, and ERROR for com.example.idle. The list test still parses the message and checks SYSTEM's absence and GAME's fields. The comments about masking, the unchecked status and the missing launch intent keep their meaning and stay beside the lines they describe.

The exec helper declares throws Exception like the tests do, since app.exec is already used from methods that declare it. The status helper is static because it touches only its arguments. No import is needed beyond what the file has, because assertTrue and assertEquals are already statically imported.

@@ -35,35 +35,50 @@
      */
     private final App app = App.startWithPackages();
 
+    private static final String SERVICE = "InstalledApps";
+
+    /** Runs action of the InstalledApps plugin with packageName as its only argument. */
+    private App.Callback exec(String action, String packageName) throws Exception {
+        return app.exec(SERVICE, action, packageName);
+    }
+
+    /**
+     * Asserts that callback received a first result with the expected status. The ordinals are
+     * compared because getStatus returns an int; the message names the status so that a failure
+     * does not show bare numbers only.
+     */
+    private static void assertStatus(PluginResult.Status expected, App.Callback callback) {
+        assertTrue("no result was sent", callback.results.size() > 0);
+        assertEquals("status " + expected, expected.ordinal(), callback.results.get(0).getStatus());
+    }
+
     @Test
     public void openStartsTheLaunchIntentOrAnswersAnError() throws Exception {
-        app.exec("InstalledApps", "open", GAME);
+        exec("open", GAME);
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(new ComponentName(GAME, GAME + ".Main"), started.getComponent());
         // Masking tests only the NEW_TASK bit, so other flags on the intent do not matter.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        App.Callback missing = app.exec("InstalledApps", "open", "com.example.idle");
+        App.Callback missing = exec("open", "com.example.idle");
         // A package that is not installed has no launch intent and must be answered with an ERROR
         // result.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.results.get(0).getStatus());
+        assertStatus(PluginResult.Status.ERROR, missing);
     }
 
     @Test
     public void isrunningAnswersWhetherThePackageRuns() throws Exception {
         // The only running task has GAME on top and com.example.other at its base.
         App.runTask(GAME, "com.example.other");
-        App.Callback running = app.exec("InstalledApps", "isrunning", GAME);
-        assertEquals(PluginResult.Status.OK.ordinal(), running.results.get(0).getStatus());
+        assertStatus(PluginResult.Status.OK, exec("isrunning", GAME));
         // Only checks that a result was sent for the base package; its status is left open.
-        assertEquals(1, app.exec("InstalledApps", "isrunning", "com.example.other").results.size());
-        App.Callback idle = app.exec("InstalledApps", "isrunning", "com.example.idle");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), idle.results.get(0).getStatus());
+        assertEquals(1, exec("isrunning", "com.example.other").results.size());
+        assertStatus(PluginResult.Status.ERROR, exec("isrunning", "com.example.idle"));
     }
 
     @Test
     public void otherActionsListTheUserApps() throws Exception {
         // "list" stands for any action other than open and isrunning.
-        JSONArray list = new JSONArray(app.exec("InstalledApps", "list").message());
+        JSONArray list = new JSONArray(app.exec(SERVICE, "list").message());
         // SYSTEM was installed with FLAG_SYSTEM, so findPackage must return null for it.
         assertNull(App.findPackage(list, App.SYSTEM));
         JSONObject game = App.findPackage(list, GAME);
